Zooming a render rect only looks right for a full-screen rect. Any rect whose bounds are not centred on the screen, such as a picture-in-picture overlay, slides towards or past the screen edge as it zooms, instead of growing around its own centre. Zoom should enlarge each rect where it sits.

After updateVertexArr places the base quad into the rect bounds, it calls applyZoomScale on the finished vertices. That method multiplies every coordinate by 1 + 4 * zoomScale, and its own comment says this scaling is about (0,0), not about the rect centre. For the main rect with bounds -1..1 the two are the same point, so nothing looks wrong there. For any off-centre rect, the multiplication also scales the rect's centre away from the origin, so the quad moves as well as grows.

Take bounds left -1, right 0, top 1, bottom -0.5, zoomScale 0.25 (factor 2), and assume the base quad is the unit quad, which the default base coordinates probably are. The placed x values are -1 and 0 and the y values are -0.5 and 1. Today they become x -2 and 0 and y -1 and 2. The right edge stays pinned at 0 and the centre jumps from (-0.5, 0.25) to (-1, 0.5). What I want instead is x -1.5 and 0.5 and y -1.25 and 1.75: the same doubled size, with the centre still at (-0.5, 0.25).

updateVertexArr already computes fCenterX and fCenterY for the placement. The cleanest fix is to pass those into applyZoomScale and scale each coordinate's offset from the centre: even indices use centerX and odd indices use centerY, matching the i % 2 convention used in the placement loops. I prefer this to recomputing the centre from the vertex array inside applyZoomScale. Fit mode shrinks the quad symmetrically around the same centre, so the rect centre is already the right pivot, and the placement code already has it.

For bounds of -1..1 the centre is (0,0), so the main rect zooms exactly as before. A zoomScale of zero or less still leaves the vertices untouched. Texture coordinates and output size are not affected, as before. I need to fix the comment on applyZoomScale, which would otherwise state the old origin behaviour, and the comment at the call site. A test should build a half-screen rect, call setVideoSize and updateZoomScale(0.25f), then run updateFB and check that the vertex buffer's midpoint is unchanged while the rect's width and height have doubled.

@@ -699,8 +699,9 @@
                 break;
         }
 
-        // Zoom is applied after placement, so it scales the already-positioned coordinates.
-        applyZoomScale(vertext);
+        // Zoom is applied after placement and scales the positioned coordinates about the rect
+        // centre, so an off-centre rect grows in place instead of drifting.
+        applyZoomScale(vertext, fCenterX, fCenterY);
 
         StringBuilder sb = new StringBuilder();
         sb.append("vertex:\n");
@@ -770,12 +771,14 @@
         LogUtil.LOGI("updateTextureArr", sb.toString());
     }
 
-    private void applyZoomScale(float[] vertex) {
-        // Multiplies every coordinate by 1 + 4 * zoomScale about the origin (0,0), not the rect
-        // centre; zoomScale 0.25 doubles each coordinate.
+    private void applyZoomScale(float[] vertex, float centerX, float centerY) {
+        // Multiplies each coordinate's offset from the rect centre (centerX, centerY) by
+        // 1 + 4 * zoomScale, so the rect keeps its centre; zoomScale 0.25 doubles its extent.
         if (zoomScale > 0) {
+            float factor = 1 + (zoomScale * 4F);
             for (int i = 0; i < vertex.length; ++i) {
-                vertex[i] *= (1 + (zoomScale * 4F));
+                float center = (i % 2 == 0) ? centerX : centerY;
+                vertex[i] = center + (vertex[i] - center) * factor;
             }
         }
 
